The scanner tests leave gaps around codes that should open no room. After an unknown sensor number, nothing checks that the scanner still accepts the next code. No case covers a code that has a query but no SN in it. The recovery scan after the phone number code also checks only the sensor, not the room's name. Please cover these, so that a bad code cannot quietly open a room or block the scanner.

The scanner tests divide codes into those that open a room and those that open none, but they hold the two sides to different standards. aScannedCodeOpensItsRoom checks a good scan fully: "Bad" must be among the field values and "S-1002" among what app.click("OK") returns. The scan that follows the phone number code only looks for "S-1002". The unknown number case stops as soon as after equals listOf("OK") and never tries another code.

The first gap is recovery after an unknown number. A code with SN=S-9999 carries a readable number that simply matches no room, while the tel: code is an opaque URI with no query at all. These two probably fail at different points in the app, so recovery from one says little about recovery from the other. The unknown number case should therefore go on to scan S-1002 and expect its room.

The second gap is a code with a query but no SN. I want the query ID=S-1002 here rather than some arbitrary text, because it contains the number of a sensor that really has a room. An app that picked up any parameter value, or searched the whole code for a number, would open "Bad" and fail the case. A nonsense value would open no room either way and prove less. The expected result is the same as for the other rejected codes: after is listOf("OK"), and the next good scan works. I expect the app to read only SN, but that still has to be checked by running the case.

With these additions the good scan happens in four tests, so I put it in one helper, assertKnownCodeOpensItsRoom, which presents the S-1002 code, confirms it and makes the full check from aScannedCodeOpensItsRoom. Copying the short "S-1002" in edit check into each test would be smaller, but it would repeat the weaker form. With the helper, the scan after the phone number code also has to find "Bad" in the form, which is stricter than today and drops nothing, since the sensor is still required. The failure message there now shows the field values as well as edit.

The codes that carry a query differ only in that query, so a small sensorCode function builds them. For SN=S-1002 and SN=S-9999 it gives exactly the strings the tests present today, and ID=S-1002 becomes the third variant. The phone number code stays a literal, because it is deliberately not of that shape.

The helper must not open the scanner itself. The phone number case already presents its second code without another click on "Sensor-Code scannen", and that is the point of a recovery check: the same open scanner has to take the next code. So each test still opens the list and the scanner once, and the helper only presents and confirms. For SN=S-9999 the present test ends at listOf("OK"). The new one passes that same check first, then expects "Bad" and "S-1002" from the following scan, so a scanner that stalls after an unknown number now fails the test.

@@ -19,11 +19,11 @@
     private fun fieldValues(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap(::fieldValues)
 
-    @Test
-    fun aScannedCodeOpensItsRoom(): Unit = StartedApp().use { app ->
-        app.openSensorList()
-        app.clickDescribed("Sensor-Code scannen")
-        CodeScanner.present("https://sensor.brinolia.de/?SN=S-1002")
+    private fun sensorCode(query: String): String = "https://sensor.brinolia.de/?$query"
+
+    /** In the open scanner, the code of sensor S-1002 opens the form of its room, "Bad". */
+    private fun assertKnownCodeOpensItsRoom(app: StartedApp) {
+        CodeScanner.present(sensorCode("SN=S-1002"))
         val edit = app.click("OK")
         // The room's form: its name in the name field, its sensors listed.
         val names = fieldValues(root(app.activity).semanticsOwner.unmergedRootSemanticsNode)
@@ -31,12 +31,31 @@
     }
 
     @Test
+    fun aScannedCodeOpensItsRoom(): Unit = StartedApp().use { app ->
+        app.openSensorList()
+        app.clickDescribed("Sensor-Code scannen")
+        assertKnownCodeOpensItsRoom(app)
+    }
+
+    @Test
     fun anUnknownCodeOpensNoRoom(): Unit = StartedApp().use { app ->
         app.openSensorList()
         app.clickDescribed("Sensor-Code scannen")
-        CodeScanner.present("https://sensor.brinolia.de/?SN=S-9999")
+        CodeScanner.present(sensorCode("SN=S-9999"))
         val after = app.click("OK")
         assertTrue(after.toString(), after == listOf("OK"))
+        assertKnownCodeOpensItsRoom(app)
+    }
+
+    @Test
+    fun aCodeWithoutAnSnOpensNoRoomAndTheNextScanStillWorks(): Unit = StartedApp().use { app ->
+        app.openSensorList()
+        app.clickDescribed("Sensor-Code scannen")
+        // A known sensor's number, but not given as the SN.
+        CodeScanner.present(sensorCode("ID=S-1002"))
+        val after = app.click("OK")
+        assertTrue(after.toString(), after == listOf("OK"))
+        assertKnownCodeOpensItsRoom(app)
     }
 
     @Test
@@ -47,8 +66,6 @@
         CodeScanner.present("tel:+49301234567")
         val after = app.click("OK")
         assertTrue(after.toString(), after == listOf("OK"))
-        CodeScanner.present("https://sensor.brinolia.de/?SN=S-1002")
-        val edit = app.click("OK")
-        assertTrue(edit.toString(), "S-1002" in edit)
+        assertKnownCodeOpensItsRoom(app)
     }
 }
